The rows of the simple list adapter (description, URL and counter) cannot show which entry the user has picked. The screens that list items to export or preview have no way to make one row stand out. The adapter already looks up each row's outer layout but never uses it.

Add an optional way to mark one row as selected so it is drawn with a highlight colour that callers may change. Callers must also be able to read and clear the selection. Row recycling must never leave a stale highlight on another item. Screens that ignore the option must look and behave exactly as they do now.

Today getView inflates simple_adapter when no convertView is given and stores a ViewHolder in the tag. On every bind it sets the three texts from the RowItem. The holder already keeps a RelativeLayout found under R.id.layout, but nothing reads it after the lookup. The only per-row state the adapter applies is text, so every row looks identical apart from its content. A caller that wants to show "this is the one the user tapped" has no hook for it. That is the gap, and the unused layout reference suggests it was meant to carry row-level styling.

The feature is a single selected position held in the adapter. I add public setSelectedPosition, getSelectedPosition and clearSelection, plus setHighlightColor with Color.LTGRAY as the default. A public NO_SELECTION constant of -1 stands for "nothing selected". The adapter starts with NO_SELECTION, so both existing constructions, new SimpleAdapter(this, rowItems), keep drawing rows exactly as they do now. The constructor stays untouched.

Recycling is the hard part, and it is why the background has to be set on every bind, not only on selected rows. A row that was highlighted while showing position 1 may come back as convertView for position 7. If only the selected case were painted, position 7 would inherit the grey. The current comment above the setText calls says nothing from a reused row's previous item remains. After this change that has to hold for the background too, so I extend that comment to say so.

Painting unselected rows with Color.TRANSPARENT would be the obvious reset, but it would wipe out whatever background simple_adapter gives the row, such as a colour or a pressed-state selector. That would change the look of screens that never use selection. Instead, when the row is first inflated, the holder records the row view's original Drawable from getBackground. The applyHighlight helper restores that drawable for unselected rows and applies setBackgroundColor(highlightColor) only for the selected one. Restoring uses setBackgroundDrawable because it works on every API level, and I suppress its deprecation warning on the helper. Unselected rows therefore get back the very Drawable object they started with.

Which view gets painted also needs care. R.id.layout is probably present in simple_adapter, since the adapter has always looked it up, but that still has to be checked. If findViewById returned null, the cast would pass silently and a later setBackgroundColor would crash screens that work today. So the holder keeps a row field: holder.layout when it was found, otherwise convertView itself. The highlight then always has a target, and no existing layout can make the new code throw.

setSelectedPosition treats any position below zero or at or beyond getCount() as NO_SELECTION. Passing the current value returns early. Any real change calls notifyDataSetChanged so visible rows repaint. setHighlightColor also notifies, so a colour change shows at once. The list can shrink after a selection is made. For that case getSelectedPosition reports NO_SELECTION when the stored index is no longer below getCount(), rather than pointing past the end. getView compares position == selectedPosition directly. A stale index beyond the list just matches no row and draws nothing wrong.

An example with three items and no call to the new methods: before and after, positions 0, 1 and 2 bind their texts and keep their inflated background, since position never equals -1. Now call setSelectedPosition(1) on the same list. Row 1 is painted LTGRAY and rows 0 and 2 get their recorded drawable back. Then call setSelectedPosition(5): 5 is not below a count of 3, so selection becomes NO_SELECTION, the list redraws, and no row is grey. If the list grows and the grey row scrolls off and is reused for position 7, its holder's saved drawable is restored because 7 is not 1.

Other options the code suggests are weaker. Relying on the ListView's own choice mode with a state-list background would need changes in the layout resource and in each activity, and this adapter cannot enforce that. Keying the highlight on a RowItem instead of a position would mean relying on equals, which getItemId already shows can collapse duplicates onto the first match. A position keeps the feature local to this class and simple to reason about.

A test should check several things. A fresh adapter reports NO_SELECTION, and getView leaves the row's original background in place. After setSelectedPosition(1) only the row bound at position 1 has the highlight colour. A view first bound as the selected row and then passed back as convertView for another position gets its original background again. Out-of-range and negative positions clear the selection. getSelectedPosition returns NO_SELECTION once the backing list shrinks below the stored index. setHighlightColor changes the colour applied to the selected row.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of RowItem to rows of the simple_adapter layout, showing each item's description,
  * URL and id. Rows are reused through convertView, with a ViewHolder kept in the view's tag so the
- * view lookups run only when a row is first inflated.
+ * view lookups run only when a row is first inflated. One row may optionally be marked as selected,
+ * in which case it is drawn with a highlight colour instead of its own background.
  */
 package com.dravoza.sidigeerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,52 @@
     Context context;
     List<RowItem> rowItems;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public SimpleAdapter(Context context, List<RowItem> items) {
         this.context = context;
         rowItems = items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has since
+     * become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,6 +81,8 @@
         TextView txt_url;
         RelativeLayout layout;
         TextView contador;
+        View row;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -53,14 +101,18 @@
             holder.txt_descripcion = (TextView) convertView.findViewById(R.id.descripcion);
             holder.txt_url = (TextView) convertView.findViewById(R.id.url);
             holder.contador = (TextView) convertView.findViewById(R.id.contador);
+            holder.row = holder.layout != null ? holder.layout : convertView;
+            holder.defaultBackground = holder.row.getBackground();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Every bind sets all three texts, so nothing from a reused row's previous item remains.
+        // Every bind sets all three texts and the row background, so nothing from a reused row's
+        // previous item remains.
         holder.txt_descripcion.setText(rowItem.getDescripcion());
         holder.txt_url.setText(rowItem.getUrl());
         holder.contador.setText(rowItem.getId());
+        applyHighlight(holder, position == selectedPosition);
 
         return convertView;
     }
@@ -82,4 +134,16 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Paints the row with the highlight colour when selected, and restores the background it was
+     * inflated with otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        if (selected)
+            holder.row.setBackgroundColor(highlightColor);
+        else
+            holder.row.setBackgroundDrawable(holder.defaultBackground);
+    }
+
 }
